MyToastUtil is meant to keep only the newest toast on screen, but that promise is fragile. Every new MyToastUtil() throws away the shared tracking list, so a toast already showing can no longer be cancelled and the next one queues behind it. Callers also have no way to dismiss the current toast. For example, after the double-back exit the "再按一次关闭" toast stays on screen once the app has closed. The class should keep reliable track of what it shows across instances and let callers dismiss the current toast. Every existing show call must behave as it does today.

MyToastUtil has five public entry points that display something: showToastOnTop, showToastOnCenter, showToastOnButtom, showCustomToastOnCenter and showCustomToastOnCenterDownload. The integer overloads resolve a string and pass it on. Each display method follows the same ritual. It calls checkToastArryIsShow to cancel and forget whatever the static toastList holds. It builds a Toast with Toast.makeText(ctx, "", Toast.LENGTH_SHORT), and sets a gravity and either text or a view. Finally it calls show() and adds the toast to toastList. Only the gravity and the content differ from method to method.

The tracking itself has a real hole. toastList is static, but it starts as null and is assigned in the constructor with toastList = new ArrayList<Toast>(). The constructor is public. getInstance only constructs when instance is null, but any direct new MyToastUtil() elsewhere in the program replaces the list. The old list, still holding the toast on screen, is dropped. The next show call finds an empty list, so checkToastArryIsShow cancels nothing. The new toast then goes into the platform's toast queue behind the old one, and the user sees the stale message first. The constructor's own comment admits this: "Every construction replaces the shared list, losing track of earlier toasts".

The second gap is that nothing outside the class can dismiss the current toast. checkToastArryIsShow is private and runs only as the first step of showing another toast. The callers I know of are activities, fragments, presenters, a push receiver and a message utility. They all go through MyToastUtil.getInstance().showToastOnCenter(...). MainActivity uses it for "再按一次关闭" on the first back press. If the second press closes the app, that short toast keeps hovering over whatever is underneath for the rest of its duration. Error toasts raised by a fragment that is being torn down have the same problem. A caller that wants the toast gone, for instance in onDestroy of its base activity, has nothing to call.

Here is a concrete trace under the present lines. Toast A, "网络错误", is on screen. Some code runs new MyToastUtil(), and then getInstance().showToastOnCenter(ctx, "获取房间信息失败") is called. The constructor leaves toastList as a fresh empty list. checkToastArryIsShow sees size() == 0 and does nothing. Toast B is created, shown and added. A is never cancelled, so B waits in the queue until A times out. Under the planned lines, toastList is created once in its declaration and the constructor only sets instance = this. When B is shown, the list still holds A, so A is cancelled and B appears at once.

The fix for the first gap is small. I initialise the list once, as private static final ArrayList<Toast> toastList = new ArrayList<Toast>(). The constructor keeps only the assignment to instance, so getInstance still returns the most recently constructed object, as it does today. Making the field final documents that nothing may swap the list out again. The existing toastList != null check in checkToastArryIsShow becomes redundant but harmless, and I leave that method as it is. The constructor's comment has to be rewritten because its claim about losing track will no longer be true.

For the second gap I add a public method, cancelToast(). It runs checkToastArryIsShow and clears mToast. It goes through the same private routine the show methods use, so there is exactly one way a tracked toast gets cancelled. After it runs the list is empty. The next show call then finds nothing to cancel, which is correct.

Adding the dismiss method alone would leave five copies of the show ritual, each with its own handling of mToast and toastList. Any later change to tracking would have to be made five times. I therefore move the ritual into two private helpers. showTextToast(ctx, msg, gravity) cancels the tracked toasts, builds the text toast, sets gravity and text, shows it and records it. showCustomToast(ctx, v, gravity) does the same with setView. Both keep the order the public methods use today, so the class header remains accurate: cancel first, then create, show and record. showCustomToast sets the view before the gravity, as showCustomToastOnCenter does now.

I considered a single helper that takes an already built Toast and only cancels, shows and records. That would reorder things: the new toast would be created before the old ones are cancelled, and the header comment would then be wrong. Splitting into a text helper and a view helper keeps the documented order.

The text methods become one call each. The top variant passes Gravity.TOP, the bottom one Gravity.BOTTOM and the center one Gravity.CENTER_HORIZONTAL. The comment explaining that CENTER_HORIZONTAL sets no vertical gravity stays beside the center call, so behaviour and documentation are unchanged. showCustomToastOnCenter passes the caller's view with Gravity.CENTER_HORIZONTAL. The note that the supplied view replaces the one makeText built moves into showCustomToast, where setView now happens.

showCustomToastOnCenterDownload needs more care. Its middle section inflates R.layout.custom_toast, finds toast_tv, loads the drawable, sets its bounds and sets the compound drawable and text. None of that touches mToast, so it stays as it is. Only the first few lines change: the cancel, the makeText and the setGravity(Gravity.CENTER_VERTICAL, 0, 0) move out. The last lines change too: setView, show and the list add are replaced by one call to showCustomToast(ctx, view, Gravity.CENTER_VERTICAL). The "从Y轴的中心弹出来" comment moves to that call, where the vertical gravity is now chosen.

One side effect in the download variant is that old toasts are now cancelled after the custom view is inflated, not before. The toast itself is still created after the cancel. The only visible difference is on failure. If getDrawable throws for a bad resource id, the previous toast now stays on screen, whereas before it had already been cancelled. I think that is at least as reasonable, and no caller can rely on the old ordering.

Other edge cases are unchanged. Every public show method still checks ctx != null before doing anything, and a null context still leaves earlier toasts in place. The integer overloads still call ctx.getString and delegate. cancelToast needs no context and is safe to call when nothing is tracked, because checkToastArryIsShow returns early on an empty list. Calling it twice in a row is a no-op the second time. mToast stays an instance field. Each helper assigns it when it creates a toast, and cancelToast nulls it. It is private and read nowhere else, so this affects nothing outside the class.

All existing call sites use getInstance().showToastOnCenter(context, String). That signature and its behaviour stay the same: short duration, horizontal-center gravity, the given text, and the earlier toast cancelled. Every such line compiles and behaves as before. The only new public surface is cancelToast. A caller such as MainActivity can use it after the exit path, and a base activity can use it when it is destroyed.

A test should establish a few things. First, constructing MyToastUtil directly between two show calls no longer stops the second call from cancelling the first toast. Second, cancelToast cancels the toast most recently shown by any of the five show methods. Third, a show call after cancelToast works normally and leaves exactly one tracked toast. Fourth, each show method still applies its gravity: TOP, BOTTOM, CENTER_HORIZONTAL for both center variants, and CENTER_VERTICAL for the download variant. Finally, a null context leaves the tracked toast untouched.

@@ -20,14 +20,14 @@
 public class MyToastUtil {
 	private static MyToastUtil instance = null;
 	private Toast mToast = null;
-	private static ArrayList<Toast> toastList = null;
+	private static final ArrayList<Toast> toastList = new ArrayList<Toast>();
 
 	/**
-	 * Every construction replaces the shared list, losing track of earlier toasts, and makes
-	 * itself the instance getInstance returns.
+	 * The shared list is created once and kept, so toasts shown through any instance stay
+	 * tracked and can be cancelled; every construction makes itself the instance getInstance
+	 * returns.
 	 */
 	public MyToastUtil() {
-		toastList = new ArrayList<Toast>();
 		instance = this;
 	}
 
@@ -47,12 +47,7 @@
 	public void showToastOnTop(Context ctx, String msg) {
 		// A null Context makes the call do nothing, leaving earlier toasts in place.
 		if(ctx != null){
-			checkToastArryIsShow();
-			mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.TOP, 0, 0);
-			mToast.setText(msg);
-			mToast.show();
-			toastList.add(mToast);
+			showTextToast(ctx, msg, Gravity.TOP);
 		}
 	}
 
@@ -64,14 +59,9 @@
 	 */
 	public void showToastOnCenter(Context ctx, String msg) {
 		if(ctx != null){
-			checkToastArryIsShow();
-			mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
 			// CENTER_HORIZONTAL centers the toast across the width only; no vertical gravity is
 			// set.
-			mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-			mToast.setText(msg);
-			mToast.show();
-			toastList.add(mToast);
+			showTextToast(ctx, msg, Gravity.CENTER_HORIZONTAL);
 		}
 	}
 	public void showToastOnCenter(Context ctx, int msg) {
@@ -87,12 +77,7 @@
 	 */
 	public void showToastOnButtom(Context ctx, String msg) {
 		if(ctx != null){
-			checkToastArryIsShow();
-			mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.BOTTOM, 0, 0);
-			mToast.setText(msg);
-			mToast.show();
-			toastList.add(mToast);
+			showTextToast(ctx, msg, Gravity.BOTTOM);
 		}
 	}
 	public void showToastOnButtom(Context ctx, int msg) {
@@ -108,13 +93,7 @@
 	 */
 	public void showCustomToastOnCenter(Context ctx, View v) {
 		if(ctx != null){
-			checkToastArryIsShow();
-			mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-			// The supplied view replaces the one makeText built.
-			mToast.setView(v);
-			mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-			mToast.show();
-			toastList.add(mToast);
+			showCustomToast(ctx, v, Gravity.CENTER_HORIZONTAL);
 		}
 	}
 
@@ -127,11 +106,6 @@
 	 */
 	public void showCustomToastOnCenterDownload(Context ctx, String msg, int pic) {
 		if(ctx != null){
-			checkToastArryIsShow();
-			mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-			// 从Y轴的中心弹出来
-			mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
 			// Inflates custom_toast and puts the icon to the left of the message text.
 			View view = View.inflate(ctx, R.layout.custom_toast, null);
 			TextView toastTv = (TextView) view.findViewById(R.id.toast_tv);
@@ -144,10 +118,50 @@
 			toastTv.setCompoundDrawables(icon, null, null, null);
 			toastTv.setText(msg);
 
-			mToast.setView(view);
-			mToast.show();
-			toastList.add(mToast);
+			// 从Y轴的中心弹出来
+			showCustomToast(ctx, view, Gravity.CENTER_VERTICAL);
 		}
+	}
+
+	/**
+	 * 取消当前显示的Toast，例如在界面关闭时调用
+	 */
+	public void cancelToast() {
+		checkToastArryIsShow();
+		mToast = null;
+	}
+
+	/**
+	 * 取消之前的Toast后，在指定位置弹出文字Toast并记录
+	 * 
+	 * @param ctx
+	 * @param msg
+	 * @param gravity
+	 */
+	private void showTextToast(Context ctx, String msg, int gravity) {
+		checkToastArryIsShow();
+		mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
+		mToast.setGravity(gravity, 0, 0);
+		mToast.setText(msg);
+		mToast.show();
+		toastList.add(mToast);
+	}
+
+	/**
+	 * 取消之前的Toast后，在指定位置弹出自定义View并记录
+	 * 
+	 * @param ctx
+	 * @param v
+	 * @param gravity
+	 */
+	private void showCustomToast(Context ctx, View v, int gravity) {
+		checkToastArryIsShow();
+		mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
+		// The supplied view replaces the one makeText built.
+		mToast.setView(v);
+		mToast.setGravity(gravity, 0, 0);
+		mToast.show();
+		toastList.add(mToast);
 	}
 	/**
 	 * Entries are cancelled and then dropped, so the list holds only the toast shown last.
